When a screen test waits for a text or for the next screen and it never comes, the failure does not tell which text or screen was wanted, or what was there instead. Finding out means running the test again under a debugger. A failed wait should also report the texts in the view or windows, marking those present but not shown, or the other intents that were started and the paths the router had no route for. Asking for the list row of a view that sits in none should fail as an assertion saying so. Waits that succeed must behave as before.

All three waits here have the same shape. They hand a lambda to TestBackend.await, the lambda puts what it finds into a one-element array, and the method returns that element. The lambda answers only true or false, so the waiting code learns nothing about what was looked for or what was passed over. When the time runs out, TestBackend.await probably throws, and whatever it says cannot include the wanted text or class, because neither is handed to it.

The information exists at that moment, and it is cheap to collect. In awaitText the root view is still in hand, with all its text views. In awaitWindowText the list of windows can be read again. In started it is worse: getNextStartedActivity takes each intent off the queue, and an intent for another screen is dropped by the loop without a trace. Once the wait is over nobody can ask what was started, so that method has to remember the others while it runs.

I want one place that joins a condition to a description of what was there. A private await in this class takes the condition and a supplier of the report, passes the condition on to TestBackend.await, and asks the supplier for its text only when that call throws. A wait that succeeds builds no report. Its condition is the same lambda body as now, including the 20 milliseconds the looper is idled for on each round of the two text waits, except that the one in started also remembers the intents it passes over.

The obvious alternative is to give TestBackend.await a message argument. That helper is not only for screens, and probably other tests wait through it for things that have no view at all, so I would rather leave its signature alone. Another is to repeat a try and catch in each of the three methods, which would be three copies of the same handling around three different sentences.

How the report travels matters too. I could throw a new AssertionError with the report as its message and the first failure as its cause, but that would change the exception type whenever TestBackend.await throws something else. Attaching the report to the original as a suppressed AssertionError keeps the type and the message of the failure, and a printed stack trace includes suppressed exceptions. I catch RuntimeException and Error, which is everything unchecked that matters here. None of the three methods declares a checked exception, so none can come out of the call.

One assumption needs checking: that TestBackend.await fails by throwing when time runs out. If it merely returned, the three methods would hand back null as they would today, and the report would never be asked for. Since the return value of the call is ignored everywhere here, throwing is by far the likelier contract.

For texts, I collect every non-empty TextView in the tree, top down, and add a mark to each one whose isShown is false. The mark is worth having because the searches are meant to find shown text only. A label that is there but hidden behind a GONE parent is a different problem from a label that was never bound, and a report of shown texts alone would make the two look alike. Empty text views are left out, since a typical layout probably has many and they would drown the rest.

Take a root holding a title reading "Title" and a hidden button reading "Save", and a call to awaitText(root, "Save"). Under the present lines found[0] stays null on every round and the failure carries no word of "Save". Under the new lines the same failure also carries a suppressed error saying that no shown text view reads "Save", followed on its own line by ["Title", "Save" (not shown)]. The cause can be read straight off that.

With several windows the report gives one line for each, the newest first, which is the order in which awaitWindowText searches them. The reflective read of mViews now has two users, the search and the report, so it moves into a method of its own. The search still reads the list afresh on each round, because a popup may appear between rounds.

For started, suppose a test waits for ReleasesActivity while the app starts MainActivity. Today the loop takes the MainActivity intent, finds that the class name differs, forgets it, and waits for an intent that never comes. Under the new lines that intent goes into a skipped list, and the failure says that ReleasesActivity was not started and prints the MainActivity intent. The matching itself stays as it is: an intent with no component still does not match, and now counts among the skipped ones, which is right because it was also started and passed over.

A screen may also fail to start because the router has no route for its path. The log reading in noRouteFor already knows how to recognise that answer, so I split it: one method gathers all the answers that contain the phrase, and noRouteFor looks among them for its path. The fixed part of the phrase becomes a constant ending in the opening bracket. Any message containing the phrase with a given path and the closing bracket also contains the constant, so filtering first can lose no match and noRouteFor returns what it does now. The report lists every such answer in the log so far, which may include one from an earlier step of the same test; that is acceptable for a hint.

rowOf has the same fault in another form. It climbs parents until one is a RecyclerView, casting each to View. For a view in no list the climb reaches the top of the window, whose parent is not a View, and ends in a ClassCastException; for a detached view the parent is null, and the next round ends in a NullPointerException. Neither mentions rows. I check the parent before the cast and throw an AssertionError with the texts under the topmost view reached. MainActivityTest calls rowOf on a text that it has just waited for in the main screen, and for a view inside a list the climb takes the same steps and returns the same child.

Nothing changes in the signatures of the public methods, so existing callers compile as they are. What they can notice is limited to failures: an extra suppressed error on a wait that times out, and an AssertionError from rowOf where there was a cast or null failure. A test that expected either of those two exceptions would have to change, though I think it unlikely that one exists.

If I pin this down with tests, the useful cases are a hidden text view being marked in the report, a started intent for another class being named, and rowOf on a view in a plain layout throwing an AssertionError. A test of noRouteFor with one missing path and one valid path would guard the split of the log reading. The first two have to sit through a full timeout, so one case for each is enough.

@@ -23,10 +23,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Reading a screen as a user does: the shown text, and the list row it sits in. */
+/**
+ * Reading a screen as a user does: the shown text, and the list row it sits in.
+ * A wait that fails carries, as a suppressed error, what was there instead.
+ */
 public final class Screens {
+
+    /** How ARouter's "no route" answer starts; the path and a closing bracket follow. */
+    private static final String NO_ROUTE = "There is no route match the path [";
 
     private Screens() {
     }
@@ -39,27 +49,42 @@
     /** The same in a view of its own (a dialog's, a popup's). */
     public static TextView awaitText(View root, String text) {
         TextView[] found = new TextView[1];
-        TestBackend.await(() -> {
+        await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             found[0] = findText(root, text);
             return found[0] != null;
-        });
+        }, () -> missing(text, Collections.singletonList(root)));
         return found[0];
     }
 
     /** As awaitText, in every window (popups and dialogs too), the newest first. */
     public static TextView awaitWindowText(String text) {
         TextView[] found = new TextView[1];
-        TestBackend.await(() -> {
+        await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                    ReflectionHelpers.loadClass(Screens.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+            List<View> windows = windows();
             for (int i = windows.size() - 1; i >= 0 && found[0] == null; i--) {
                 found[0] = findText(windows.get(i), text);
             }
             return found[0] != null;
-        });
+        }, () -> missing(text, windows()));
         return found[0];
+    }
+
+    /** The root views of all windows, the newest last. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(Screens.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+    }
+
+    /** Waits for the condition; a failure keeps its type and message, and carries what was seen. */
+    private static void await(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(seen.get()));
+            throw e;
+        }
     }
 
     public static TextView findText(Activity activity, String text) {
@@ -82,9 +107,34 @@
         return null;
     }
 
-    /** The list row (the recycler's child) a view sits in. */
+    /** What a wait for text saw instead: the texts under each root, a line each, the newest first. */
+    private static String missing(String text, List<View> roots) {
+        StringBuilder report = new StringBuilder("no shown text view reads \"" + text + "\"; the texts there are:");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            report.append("\n  ").append(texts(roots.get(i)));
+        }
+        return report.toString();
+    }
+
+    /** Every text in the view, top down, with a mark on those that are not shown. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? text : text + " (not shown)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The list row (the recycler's child) a view sits in; fails for a view in no list. */
     public static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the view sits in no list row; the texts around it are: " + texts(view));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -108,24 +158,38 @@
     public static Intent started(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        TestBackend.await(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        await(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> type.getName() + " was not started; started instead: " + skipped + "; without a route: " + noRoutes());
         return found[0];
     }
 
     /** Has ARouter answered "no route" for the path? (TestBackend turns its log on.) */
     public static boolean noRouteFor(String path) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter::")) {
-            if (item.msg.contains("There is no route match the path [" + path + "]")) {
+        for (String answer : noRoutes()) {
+            if (answer.contains(NO_ROUTE + path + "]")) {
                 return true;
             }
         }
         return false;
     }
+
+    /** All the "no route" answers in ARouter's log so far. */
+    private static List<String> noRoutes() {
+        List<String> answers = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter::")) {
+            if (item.msg.contains(NO_ROUTE)) {
+                answers.add(item.msg);
+            }
+        }
+        return answers;
+    }
 }
